When the widget's DNS badge warns about a leak, it shows the same "Leak!" text whether the VPN is a full tunnel, a split tunnel or off. The warning should say which VPN mode the leak happens under, because a leaking full tunnel means something different to the user than a leaking split tunnel.

The badge picks its text and colour from the first matching branch of a `when`. `status.isDnsLeaking` is tested before the `FullTunnel` and `SplitTunnel` checks on `status.vpnState`, so once a leak is flagged the VPN mode never reaches the text. The healthy branches do name the mode, with "VPN routed" and "Split". The detail therefore disappears exactly when the user has a problem to look into.

I keep the order of the branches, because a leak must still win over the healthy texts and a captive portal must still win over a leak. Only the wording of the leak branch needs to depend on `vpnState`. I could put two more leak conditions into the outer `when`, but that would repeat the server prefix and `SignalColors.weakColor` three times. A small private helper on `WidgetState` that returns just the last part of the text keeps one leak branch with one colour. The labels should stay short, since the server already takes up part of the same text.

Take a leaking state whose `primaryDnsServer()` returns S. With a `FullTunnel`, the badge now reads "DNS → S · Leak!", and it will read "DNS → S · VPN leak!". With a `SplitTunnel`, it reads the same "DNS → S · Leak!" today and will read "DNS → S · Split leak!". Any other `vpnState` falls to the helper's `else` and keeps "Leak!", so a leak without either tunnel makes no claim about a VPN.

`SignalRow` and `SettingsButtonLambda` both call `DnsStatusBadge`. Its signature does not change, so they need no update and simply show the more specific text. A test should pin the three leak texts, check that a captive portal with a leak still shows "Captive portal", and check that a `FullTunnel` without a leak still shows "VPN routed". It should also confirm that all three leak texts use `SignalColors.weakColor`.

@@ -42,7 +42,7 @@
             val (text, color) =
                 when {
                     status.isCaptivePortal -> "Captive portal" to SignalColors.weakColor
-                    status.isDnsLeaking -> "DNS → ${status.primaryDnsServer()} · Leak!" to SignalColors.weakColor
+                    status.isDnsLeaking -> "DNS → ${status.primaryDnsServer()} · ${status.leakLabel()}" to SignalColors.weakColor
                     status.vpnState is FullTunnel -> "DNS → ${status.primaryDnsServer()} · VPN routed" to SignalColors.secureColor
                     status.vpnState is SplitTunnel -> "DNS → ${status.primaryDnsServer()} · Split" to SignalColors.weakColor
                     status.isConnected -> "DNS → ${status.primaryDnsServer()} · Direct" to SignalColors.neutralColor
@@ -76,6 +76,22 @@
             scope.d = { restartComposer: N.q_2, _: Int ->
                 DnsStatusBadge(status, modifier, restartComposer, changed or 1)
             }
+        }
+    }
+
+    /**
+     * Names the VPN mode a DNS leak happens under, so that a leaking full tunnel reads differently
+     * from a leaking split tunnel.
+     *
+     * Example: a leak under a [SplitTunnel] gives "Split leak!".
+     */
+    private fun WidgetState.leakLabel(): String {
+        // Kept short, because the DNS server precedes the label in the same text.
+        return when (vpnState) {
+            is FullTunnel -> "VPN leak!"
+            is SplitTunnel -> "Split leak!"
+            // Without either tunnel there is no mode to name.
+            else -> "Leak!"
         }
     }
 
